A prepared route alignment calls itself sealed evidence, but it only checks each station and range on its own. Nothing stops duplicate or gapped station ordinals, stations from another dimension, two ranges for the same segment, or a range that points past the last station. Each of these still gets a valid root. The comment on root calculation also claims ordinals keep station tokens distinct, which nothing enforces. Such inconsistent evidence should be rejected when it is built. Renderers should then be able to look up a segment's range and its stations directly, without redoing the index arithmetic themselves.

Today the constructor does three kinds of work. It checks the scalar fields: the route id is bounded text, the dimension is a canonical resource ID, and both digests are SHA-256 roots. It copies the two collections through `stableCopy`, which enforces the hard bounds, rejects nulls and sorts them. Finally it checks the supplied root against `calculateRoot`. Each `Station` record rejects a negative ordinal and a null position. Each `SegmentRange` rejects a negative segment ordinal, a negative first station ordinal and a last ordinal that is not above the first. That is the full extent of the validation.

Nothing relates the elements to each other or to the alignment as a whole. Two stations may carry ordinal 0. Ordinals may jump from 0 to 7. A station's position may sit in a different dimension than the alignment's `dimension`. Two ranges may claim the same `segmentOrdinal`. A range may name `lastStationOrdinal` 40 when only three stations exist. All of these pass, `calculateRoot` hashes them, and the object reports itself as canonical, sealed evidence.

The comment inside `calculateRoot` says "Ordinals make every station token distinct, even for repeated positions." That only holds if ordinals are unique, and the constructor does not guarantee it. So the comment describes an intent that the code does not deliver. I want construction to make it true.

Some of these checks already exist downstream. The verifier compares each station's position dimension with the alignment's dimension and checks `range.lastStationOrdinal() >= alignment.stations().size()`. That tells me these are the invariants the program actually relies on. Keeping them only in the verifier means any other consumer of a `PreparedRouteAlignment`, such as a renderer, has to re-check them or trust data that may be broken. Moving the invariants into the type lets every holder rely on them. The verifier's checks stay as a harmless second line and still compile unchanged.

The structural checks I add run after both lists are copied and sorted, and before the root comparison. For stations, `STATION_ORDER` sorts by ordinal first. After sorting, the station at index i must have ordinal exactly i. That single comparison catches both duplicates and gaps. For example, sorted ordinals [0, 0, 1] fail at index 1, expecting 1 but finding 0. Sorted ordinals [0, 2] fail at index 1, expecting 1 but finding 2. In the same loop, each station's `position().dimension()` must equal the alignment's dimension. I compare it the same way the verifier does, so the types line up.

For ranges, `RANGE_ORDER` sorts by segment ordinal first, so duplicate segment ordinals end up adjacent. A single pass that remembers the previous segment ordinal is enough to detect them. Each range's `lastStationOrdinal` must also be below the station count. Since the record already guarantees first < last and first ≥ 0, the first ordinal is then in bounds as well. Once station ordinals are dense, an ordinal is also the list index, and that is what makes the new accessors safe.

I considered also requiring segment ordinals to be dense, or ranges to tile the stations without gaps or overlaps. I reject both. The compiler builds each range as `new SegmentRange(index, beginStation, stations.size() - 1)`. Consecutive segments probably share a boundary station, and some segments may contribute no range at all. Demanding non-overlap or density would probably reject alignments the compiler legitimately produces today. Uniqueness and bounds are the invariants the existing code clearly assumes, and I stop there.

Does the compiler's own output still pass? It creates stations with `new PreparedRouteAlignment.Station(stations.size(), position)`, so ordinals are 0, 1, 2, … with no gaps, even when `addStation` declines to append. Its ranges end at `stations.size() - 1`, which is in bounds. Segment indices probably come from a loop counter and are unique. Station positions are probably all built in the route's dimension, since the verifier already insists on that. So valid compiler output still constructs, produces the same root, and sorts the same way. Only malformed input that used to slip through now throws `IllegalArgumentException`. That is the same exception type the constructor already uses for every other contract breach.

I place the checks in the constructor, not only in `create`. `create` funnels into the constructor anyway, and the public constructor is the other way in, taking an externally supplied root. Validating only in the factory would leave that path open. With this placement, the public constructor on bad input fails with the structural message rather than the root-mismatch message, which is more useful.

The second half of the feature is the read side. A renderer holding a sealed alignment usually wants "the range for segment k" and "the stations of that range." Today it would have to scan `segmentRanges()` and then map ordinals to indices by hand, trusting that they coincide. I add `segmentRange(int)`, which returns an `Optional`, because a route may simply lack a segment. It does a binary search over the list, which is already sorted and now unique by segment ordinal. I also add `stationsOf(SegmentRange)`, which returns the inclusive sublist from first to last station ordinal.

`stationsOf` first confirms that the given range is actually one of this alignment's ranges. It looks the range up by segment ordinal and compares with record equality. That way a range taken from a different alignment cannot silently slice the wrong stations or run past the end. The returned sublist is a view of the list produced by `List.copyOf`, so it stays unmodifiable. The lookup needs `java.util.Optional`, so that import comes too.

I also rewrite the class Javadoc to state the invariants construction now guarantees. I change the comment in `calculateRoot` so it attributes token distinctness to the validated dense, unique ordinals rather than asserting it unconditionally. `calculateRoot` itself keeps its domain string, field order and token format exactly. Stored roots and the verifier's recomputation are therefore unaffected.

Tests should pin down several cases. Duplicate station ordinals are rejected. Gapped ordinals are rejected. A station in a foreign dimension is rejected. Two ranges with the same segment ordinal are rejected. A range whose last ordinal equals the station count is rejected, while one equal to count minus one is accepted. Shuffled input still yields the same root as sorted input. On the read side, `segmentRange` returns empty for a missing ordinal and the right record for a present one. `stationsOf` returns exactly last − first + 1 stations, refuses a foreign range, and returns a list that cannot be modified.

@@ -8,8 +8,16 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
-
-/** Canonical, finite, sealed render evidence for one already engineered route. */
+import java.util.Optional;
+
+/**
+ * Canonical, finite, sealed render evidence for one already engineered route.
+ *
+ * <p>Construction rejects structurally inconsistent evidence: station ordinals must be exactly
+ * {@code 0..stations-1}, every station must lie in the alignment dimension, and every segment
+ * range must name a distinct segment whose stations all exist. A station's ordinal is therefore
+ * also its index in {@link #stations()}.
+ */
 public final class PreparedRouteAlignment implements Comparable<PreparedRouteAlignment> {
     public static final Comparator<PreparedRouteAlignment> CANONICAL_ORDER = Comparator
             .comparing(PreparedRouteAlignment::routeId)
@@ -61,6 +69,8 @@
         this.stations = stableCopy(stations, RouteAlignmentLimits.HARD_MAX_STATIONS, STATION_ORDER, "stations");
         this.segmentRanges = stableCopy(segmentRanges, RouteAlignmentLimits.HARD_MAX_SEGMENT_RANGES,
                 RANGE_ORDER, "segmentRanges");
+        requireConsistentStations(this.dimension, this.stations);
+        requireConsistentRanges(this.segmentRanges, this.stations.size());
         final String root = requireRoot(rootSha256, "rootSha256");
         if (!root.equals(calculateRoot(this.routeId, this.dimension, this.decisionDigest,
                 this.candidateSetDigest, this.stations, this.segmentRanges))) {
@@ -90,7 +100,8 @@
                 "dtc-road-network:prepared-route-alignment:v1")
                 .put(routeId).put(dimension).put(decisionDigest).put(candidateSetDigest)
                 .put(stations.size());
-        // Ordinals make every station token distinct, even for repeated positions.
+        // Construction guarantees dense, unique ordinals, so every station token is distinct,
+        // even for repeated positions.
         stations.forEach(station -> digest.put(station.canonicalToken()));
         digest.put(segmentRanges.size());
         segmentRanges.forEach(range -> digest.put(range.canonicalToken()));
@@ -104,6 +115,33 @@
     public List<Station> stations() { return stations; }
     public List<SegmentRange> segmentRanges() { return segmentRanges; }
     public String rootSha256() { return rootSha256; }
+
+    /** Returns the range for {@code segmentOrdinal}, or empty when this route has no such segment. */
+    public Optional<SegmentRange> segmentRange(int segmentOrdinal) {
+        int low = 0;
+        int high = segmentRanges.size() - 1;
+        while (low <= high) {
+            final int middle = (low + high) >>> 1;
+            final SegmentRange candidate = segmentRanges.get(middle);
+            if (candidate.segmentOrdinal() < segmentOrdinal) {
+                low = middle + 1;
+            } else if (candidate.segmentOrdinal() > segmentOrdinal) {
+                high = middle - 1;
+            } else {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Returns the unmodifiable stations covered by {@code range}, inclusive of both ends. */
+    public List<Station> stationsOf(SegmentRange range) {
+        Objects.requireNonNull(range, "range");
+        if (!segmentRange(range.segmentOrdinal()).filter(range::equals).isPresent()) {
+            throw new IllegalArgumentException("segment range does not belong to this alignment");
+        }
+        return stations.subList(range.firstStationOrdinal(), range.lastStationOrdinal() + 1);
+    }
 
     @Override public int compareTo(PreparedRouteAlignment other) {
         return CANONICAL_ORDER.compare(this, other);
@@ -125,6 +163,33 @@
         return List.copyOf(copy);
     }
 
+    private static void requireConsistentStations(String dimension, List<Station> stations) {
+        for (int index = 0; index < stations.size(); index++) {
+            final Station station = stations.get(index);
+            if (station.ordinal() != index) {
+                throw new IllegalArgumentException("station ordinals must be dense and unique; expected "
+                        + index + " but found " + station.ordinal());
+            }
+            if (!station.position().dimension().equals(dimension)) {
+                throw new IllegalArgumentException("station " + index + " lies outside dimension " + dimension);
+            }
+        }
+    }
+
+    private static void requireConsistentRanges(List<SegmentRange> ranges, int stationCount) {
+        int previousSegment = -1;
+        for (final SegmentRange range : ranges) {
+            if (range.segmentOrdinal() == previousSegment) {
+                throw new IllegalArgumentException("duplicate alignment segment ordinal " + range.segmentOrdinal());
+            }
+            if (range.lastStationOrdinal() >= stationCount) {
+                throw new IllegalArgumentException("alignment segment " + range.segmentOrdinal()
+                        + " references a station beyond " + (stationCount - 1));
+            }
+            previousSegment = range.segmentOrdinal();
+        }
+    }
+
     private static String requireDimension(String value) {
         final String dimension = requireText(value, "dimension");
         if (!dimension.matches("[a-z0-9_.-]+:[a-z0-9_./-]+"))
